Replace-all and single-file replace change only element text and CDATA. Text that authors see in attribute values, such as alt text or a short title kept in an attribute, is never touched. Those values stay stale after a product rename, and a file whose only match is in an attribute gets "Text not found". Users should be able to opt in, through an "attributes" option that lists attribute names separated by commas, so that the same find text is replaced in those attribute values too. Exact and ignore-case matching should apply as they do to text. With the option unset, behaviour must not change.

Today `replaceInText` walks the children of a node. It rewrites TEXT_NODE and CDATA_SECTION_NODE values through the pattern and recurses into every other child. Its own comment says why attributes are missed: they are not children, so their values are never changed. That is a deliberate safe default, because many DITA attributes hold ids, references or keys, and a blind rewrite there would break links. But some attributes carry readable wording, and there is no way today to include them. When a document holds the find text only in such an attribute, `replaceInText` returns 0. `replaceInFile` then returns "Text not found: " plus the find text, and the file is not written.

What is missing is an opt-in that names exactly which attributes are fair game. All the other switches arrive in the `options` map ("exact", "ignorecase", "createversion", "ignoredpaths", "batch", "wait"), so a new key there fits the existing calling style. The servlet passes `options` straight through to `replaceAll` and `replaceAllInFile`, so neither caller has to change, and a request without the key behaves exactly as before. I call the key "attributes" and take a comma-separated list of names, the same shape as "ignoredpaths".

I considered a plain boolean that turns on every attribute. The code itself argues against it: the comment's reason for skipping attributes is exactly that they are not prose, and an all-or-nothing switch would rewrite href and id values along with alt text. Naming the attributes keeps the user in control and keeps the default at "none".

To parse the list I reuse `MiscUtils.split` with the same "\\s*,\\s*" regex that `findFiles` uses for ignored paths. That call already gets `options.get("ignoredpaths")`, which may be null, so it probably copes with a missing value. I trim each piece and skip empty ones, because that regex leaves leading and trailing spaces at the two ends of the list. The names go into a `LinkedHashSet`, so lookups are cheap and the order is kept for logging. A small static helper, `attributeNames`, does this so that `replaceAll` and `replaceInFile` read the option in the same way.

Names are compared with `getNodeName()` exactly as written. A prefixed attribute such as xml:lang therefore has to be listed with its prefix, and case matters, as it does for XML names in general. I state this in the helper's comment, so nobody expects "Alt" to match "alt".

The matching itself should not fork. The loop that runs `matcher.find()`, `appendReplacement`, `appendTail` and `setNodeValue` moves into a helper, `replaceInValue`, that works on any node with a value and returns its count. Text nodes, CDATA sections and attribute nodes all go through it. That guarantees the "exact" lookarounds, the CASE_INSENSITIVE | UNICODE_CASE flags and the `Matcher.quoteReplacement` escaping behave identically in attributes. The helper keeps today's habit of always setting the value, even when nothing matched. Writing back an unchanged string is harmless for text and attribute nodes alike.

In `replaceInText`, before looping over the children, I check whether the node itself is an element and the set is non-empty. If so, I walk its `NamedNodeMap` and send each listed attribute through `replaceInValue`. Because the first call is on `doc.getDocumentElement()` and every element child is recursed into, each element is visited exactly once, root included. Each element's attributes are therefore handled once, with no double counting. The empty-set check means an unset option never touches `getAttributes()`. The method's signature gains the set, but it is private, so only `replaceInFile` and its own recursion call it.

Take a topic holding `<image href="cat.png"><alt>old</alt></image>` and `<p>a cat</p>`, plus `<ph audience="cat"/>`, with find text "cat", replacement "dog" and "exact" true. Today the count is 1: only the paragraph changes, and href and audience keep "cat". If "attributes" is "audience", the count becomes 2: the paragraph and audience="dog" change, while href stays "cat.png". Without exact mode, href would still be spared, because it is not listed. Now take a file whose only occurrence is `<image alt="old logo"/>`, with find text "old logo". Today, with no option, or with "attributes" empty, it gives "Text not found: old logo" and no write. With "attributes" set to "alt", the count is 1, the document is written and the result is "".

The "Text not found" branch keeps its test `count == 0`. Now that the count includes attribute hits, I adjust the comment to say that a file is skipped when nothing matched in the text or in the named attributes. The version step and the NOVERSION result are untouched, since they only follow the write.

`replaceAll` keeps its first log line word for word, so existing log readers see the same opening. When the option names any attributes, I append one extra line after it listing them. A reviewer of the log can then tell why a file shows replacements that are not visible in the body text. With the option unset, no line is added and the log is unchanged.

The finder is a separate concern. `findFiles` still asks `finder.find` for hits and filters ignored paths, and I do not change it. Whether a file with a match only in an attribute is ever reported depends on how the finder searches, which probably covers text content rather than attributes. So in `replaceAll` the option reliably widens what is rewritten inside files the finder returns. In `replaceAllInFile`, where the caller names the file, it also rescues attribute-only files. I keep the option's comment honest about that rather than touching the finder's protocol.

The header comment at the top of the class, the matching comment in `replaceInText`, and the `replaceAllInFile` javadoc that documents the option keys all need updating, so none of them still claims that attribute values are never changed. The new `NamedNodeMap` type needs an import from org.w3c.dom next to `Document` and `Node`.

A test should pin down several things. With no "attributes" key, a document with matches in both text and attributes returns the same count and output as today. With "attributes" set to "alt", only alt values change, while href and unlisted attributes keep their text. Exact mode refuses "cats" inside an attribute just as it does in text. Ignore case applies to attribute values. A "$" in the replacement stays literal there. The root element's own listed attribute is replaced once, not twice. Spaces around the commas, as in " alt , navtitle ", are trimmed. An attribute-only match makes `replaceAllInFile` return "" instead of the not-found message.

@@ -1,9 +1,10 @@
 /*
- * Replaces literal text in the text and CDATA of DITA documents, either for one file or for every
+ * Replaces literal text in the text and CDATA of DITA documents, and optionally in the values of
+ * attributes named in the "attributes" option, either for one file or for every
  * file a Finder reports. replaceAll pages through the hits, drops ignored paths, runs
  * replaceInFile on each file in order, logs each outcome and pauses between batches. replaceInFile
- * builds one pattern from the options, rewrites matching text nodes through replaceInText and
- * writes the document back.
+ * builds one pattern from the options, rewrites matching text nodes and named attribute values
+ * through replaceInText and writes the document back.
  */
 package com.adobe.fmdita.dita.replace;
 
@@ -33,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -72,6 +74,12 @@
         Set<String> files = findFiles(session, path, findText, options, finderType);
         ReplaceAllLogger logger = new ReplaceAllLogger(path, LOG_ROOT + "/" + Text.escapeIllegalJcrChars(session.getUserID()), LOG_FILE);
         logger.appendMessage(String.format("Replacing '%s' with '%s' in %d files of %s", findText, replaceText, files.size(), path));
+        // Files are still chosen by the finder; the named attributes only widen what is rewritten
+        // inside the files it reports.
+        Set<String> attributes = attributeNames(options);
+        if (!attributes.isEmpty()) {
+            logger.appendMessage(String.format("Also replacing in attributes: %s", String.join(", ", attributes)));
+        }
         // A missing or non-numeric batch or wait becomes 0, and either being 0 turns the pause
         // off.
         int batch = NumberUtils.toInt(options.get("batch"), 0);
@@ -107,7 +115,9 @@
     /**
      * Replaces the text in the text of one file ("ignorecase" and "exact", as a whole word, when
      * "true") and writes it back as its resource, which runs its modification in UUID mode; with
-     * "createversion" "true" a version commented "verioncomments" is made.
+     * "createversion" "true" a version commented "verioncomments" is made. The values of the
+     * attributes listed, comma-separated, in "attributes" are replaced as well; other attribute
+     * values are never changed.
      */
     public String replaceAllInFile(Session session, String path, String findText, String replaceText,
             Map<String, String> options, ResourceResolver resolver) {
@@ -147,6 +157,21 @@
         return false;
     }
 
+    /**
+     * Gives the attribute names listed in the comma-separated "attributes" option, compared as
+     * written (prefix included, case-sensitive); none when the option is missing or blank.
+     */
+    private static Set<String> attributeNames(Map<String, String> options) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : MiscUtils.split(options.get("attributes"), "\\s*,\\s*")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     private ReplaceAllFileResultDao replaceInFile(Session session, String path, String findText, String replaceText,
             Map<String, String> options, ResourceResolver resolver) {
         try {
@@ -163,8 +188,12 @@
                     "true".equalsIgnoreCase(options.get("ignorecase")) ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
             // quoteReplacement keeps $ and \ in the replacement literal instead of treating them
             // as group references.
-            long count = replaceInText(doc.getDocumentElement(), pattern, Matcher.quoteReplacement(replaceText));
-            // With no match, nothing is written and the file gets an error result.
+            // Attribute values are left alone unless their names are listed in "attributes".
+            Set<String> attributes = attributeNames(options);
+            long count = replaceInText(doc.getDocumentElement(), pattern, Matcher.quoteReplacement(replaceText),
+                    attributes);
+            // With no match in the text or the named attributes, nothing is written and the file
+            // gets an error result.
             if (count == 0) {
                 return new ReplaceAllFileResultDao(resource.getPath(), "Text not found: " + findText);
             }
@@ -187,26 +216,47 @@
         }
     }
 
-    /** Replaces in the text and CDATA under the node, and gives the number of replacements. */
-    private static long replaceInText(Node node, Pattern pattern, String replacement) {
+    /**
+     * Replaces in the text and CDATA under the node and in the values of the named attributes of
+     * the node and the elements under it, and gives the number of replacements.
+     */
+    private static long replaceInText(Node node, Pattern pattern, String replacement, Set<String> attributes) {
         long count = 0;
-        // Recurses into every non-text child. Attributes are not children, so their values are
-        // never changed, and comments or processing instructions have no children and add 0.
+        // Attributes are not children, so each element's own listed attributes are handled here,
+        // once per element, before its children.
+        if (node.getNodeType() == Node.ELEMENT_NODE && !attributes.isEmpty()) {
+            NamedNodeMap attrs = node.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Node attr = attrs.item(i);
+                if (attributes.contains(attr.getNodeName())) {
+                    count += replaceInValue(attr, pattern, replacement);
+                }
+            }
+        }
+        // Recurses into every non-text child. Comments or processing instructions have no
+        // children and add 0.
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-                Matcher matcher = pattern.matcher(child.getNodeValue());
                 // Each text node is matched on its own, so text split by markup, such as
                 // ca<b>t</b>, is not found.
-                StringBuffer text = new StringBuffer();
-                while (matcher.find()) {
-                    matcher.appendReplacement(text, replacement);
-                    count++;
-                }
-                child.setNodeValue(matcher.appendTail(text).toString());
+                count += replaceInValue(child, pattern, replacement);
             } else {
-                count += replaceInText(child, pattern, replacement);
-            }
-        }
+                count += replaceInText(child, pattern, replacement, attributes);
+            }
+        }
+        return count;
+    }
+
+    /** Replaces in the value of one text, CDATA or attribute node, and gives the number of replacements. */
+    private static long replaceInValue(Node node, Pattern pattern, String replacement) {
+        long count = 0;
+        Matcher matcher = pattern.matcher(node.getNodeValue());
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(text, replacement);
+            count++;
+        }
+        node.setNodeValue(matcher.appendTail(text).toString());
         return count;
     }
 
